SubscribeController gives its callers no say over which thread their callbacks run on. Replies to unsubscribe, subscribe and status calls are handed over on whatever thread delivers the result, so a caller that shows a message or updates a menu has to switch threads itself in every callback. Let whoever creates the controller choose the RxJava Scheduler for replies and request errors, through a constructor argument covering all three calls. Creating the controller with no argument must keep working and behave as today. The immediate failure for a missing HTTP service may stay on the calling thread.

Each of the three calls builds the same chain: execute the request, subscribeOn the io scheduler, then subscribe with consumers that end in the callback. subscribeOn only decides where the request is started. Nothing afterwards moves the result anywhere, so onSuccess and onFailure run on whichever thread the HTTP service emits from. The header comment says as much: no observeOn is applied. For a class whose failure messages are meant for the user, that is awkward, because the next thing a callback does is probably to touch the UI.

The need is a choice, not a new fixed rule. Hard-wiring the Android main thread would suit a menu, but it would move every existing callback to another thread and would need a main-thread scheduler that this class does not use today. Taking a Scheduler from the creator leaves that decision with the code that knows what its callbacks do, and RxJava already supplies the type. An app with a main-thread scheduler can pass it, and one with only an Executor can wrap it with Schedulers.from.

I put the choice on the constructor instead of on each method. The thread a caller wants is a property of the caller, not of one request, and an extra parameter would mean three more overloads that differ only in that argument. SubscribeMenuProcessor creates a single controller in a field and makes all three kinds of call through it, so one decision at construction fits how the class is used. Since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly to keep that creation compiling.

For the default I want the chains to stay uniform, without a null check and two variants of each. Schedulers.trampoline() gives that: its work runs on the thread that schedules it, so observeOn with it leaves the callback on the thread that delivered the result. The field is therefore always set, and each chain gains the same single step after subscribeOn. If someone passes null, the chain is refused by observeOn when a call is made; I document that the argument must not be null and leave it there.

Take a controller made with no argument and unsubscribeApplication(7, callback). If the service emits on an io worker, the callback runs on that worker under the present lines, and it still does with the trampoline default. Now take a controller built with Schedulers.single() and the same call. Today there is no such constructor, so the callback cannot be directed at all; afterwards the reply is passed to the single scheduler's thread and the callback runs there. A transport error follows the same route, because observeOn carries the error signal as well as the item.

Two consequences deserve a sentence in the comments. The reply is turned into JSON inside the consumer, so that parsing moves to the chosen scheduler together with the callback. These replies are probably small status objects, so I accept that over splitting the consumer into a mapping stage and a delivery stage, which would disturb how failures are reported. The other is the missing HTTP service: that failure is raised before any chain exists, so it still arrives synchronously on the calling thread. A caller working on the UI thread is already where it wants to be in that case.

The header comment has to change too, since it states that no observeOn is applied and that no state is kept between calls. The chosen scheduler is now held for the life of the controller, though it is final and nothing about a request is remembered.

A test should use a fake HTTP service that emits one successful reply, and a TestScheduler passed to the constructor. For each of the three calls, the callback must stay silent once the request has emitted and fire only after triggerActions. The same should hold for a fake that emits an error. A separate case with the no-argument constructor should record the emitting thread and the callback thread and require them to be equal, which pins the default.

@@ -3,8 +3,9 @@
  * goes through the HTTP service looked up on the service bus, and the subscription is made on
  * RxJava's io scheduler. Each reply is parsed as JSON. When its "success" flag is true, the "data"
  * object goes to onSuccess. Otherwise onFailure gets a RuntimeException whose message is meant for
- * the user. No state is kept between calls. No observeOn is applied here, so callbacks run on the
- * thread that delivers the result.
+ * the user. Nothing is kept between calls except the callback scheduler chosen at construction.
+ * Without one, callbacks run on the thread that delivers the result. With one, replies and request
+ * errors are handled on that scheduler.
  */
 package com.alibaba.jupiter.extension.navigation;
 
@@ -18,6 +19,7 @@
 import com.alibaba.jupiter.extension.navigation.api.SubscribeAppApi;
 import com.alibaba.jupiter.extension.navigation.api.UnsubscribeAppApi;
 
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,29 @@
  * 订阅控制器
  */
 public class SubscribeController {
+
+    /**
+     * Scheduler on which replies and request errors are handled. Never null.
+     */
+    private final Scheduler mCallbackScheduler;
+
+    /**
+     * Callbacks run on the thread that delivers the result.
+     */
+    public SubscribeController() {
+        // The trampoline scheduler runs work on the current thread, so no thread switch happens.
+        this(Schedulers.trampoline());
+    }
+
+    /**
+     * Callbacks run on the given scheduler, for instance one backed by the UI thread. The reply is
+     * parsed there as well. Only the failure for a missing HTTP service is not moved: it is
+     * reported at once on the thread that makes the call.
+     * @param callbackScheduler scheduler for replies and request errors, must not be null
+     */
+    public SubscribeController(Scheduler callbackScheduler) {
+        mCallbackScheduler = callbackScheduler;
+    }
 
     /**
      * 取消订阅
@@ -43,6 +68,7 @@
         }
         httpService.execute(new UnsubscribeAppApi(serviceId))
                 .subscribeOn(Schedulers.io())
+                .observeOn(mCallbackScheduler)
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> response)throws Exception {
@@ -96,6 +122,7 @@
         // service image URL.
         httpService.execute(new SubscribeAppApi(serviceId,img))
                 .subscribeOn(Schedulers.io())
+                .observeOn(mCallbackScheduler)
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> response)throws Exception {
@@ -142,6 +169,7 @@
         // SubscribeMenuProcessor parses as a ServiceStatusBean.
         httpService.execute(new ServiceStatusApi(url,serviceId))
                 .subscribeOn(Schedulers.io())
+                .observeOn(mCallbackScheduler)
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> response)throws Exception {
